Image entries keep whatever path they were saved with. Every read of the path quietly swaps the old storage prefix for the new one, but the stored value itself never changes. As a result, old entries keep their outdated path for good and pay for the rewrite on every read. Nothing can tell whether an entry is still on the old layout. We want a way to see the path exactly as stored, to find out whether it still needs moving, and to move it onto the new layout once so it can be saved back.

Today getImagePath fetches the current camera path from AppConfig. If the stored imagePath already contains it, the stored value comes back as is. Otherwise the method hands the path to replacePathPrefix, which swaps every occurrence of StorageUtils.getOldPathPrefix() for StorageUtils.getNewPathPrefix(). The field is never written. The comment inside getImagePath says this itself: the rewrite is repeated on every call. The class header also says the path is stored as given and rewritten on every read.

That design leaves gaps. The first is that the data keeps the old location forever, because only the reported value changes. The second is that no caller can get at the stored value. Anything that wants to compare, log or persist the raw path receives the rewritten one. The third is that no caller can ask whether an entry is still on the old prefix. A one-off migration over stored images therefore has nothing to work with. Callers elsewhere in the program use getImagePath to open a File, checking exists() or length(), or to hold it in a String, so they only ever need the resolved value.

I want three things, all tied to this class's job of tracking where an image lives. First, a read of the path exactly as stored. Second, a question that says whether the stored path differs from what getImagePath reports. Third, an action that writes the resolved path back into the field and says whether anything changed. The return value matters, because a migration loop can then save only the entries that really moved.

To keep the three new members and getImagePath in agreement, I move the resolving logic into one private helper that takes the stored path as an argument. It checks the camera path, then falls back to replacePathPrefix. getImagePath becomes a one-line call to that helper on imagePath. The check and the migration call the same helper, so "what the getter reports" is defined in a single place. Copying the contains check into each new method would let them drift apart the next time someone adjusts the rule.

I could instead change setImagePath or the constructor to normalise the path on the way in. That would change behaviour callers rely on today. The class documents that the path is stored as given, and a path set now would start to differ from what the caller passed. The DAO layer probably builds entities through the constructor when loading rows. Normalising there would hide the old value without ever persisting the new one, which is the worst of both. Making migration an explicit call keeps construction and the setter exactly as they are.

I also considered having getImagePath write the field back itself. That turns a getter into a mutation that callers did not ask for. It also still would not persist anything, since the entity would only change in memory. An explicit method that reports a change lets the caller decide whether to save.

On null: getImagePath throws when imagePath is null, and I leave that as it is, since changing it is not what is asked. The two new methods are meant to run across many rows, and an entry without a path simply has nothing to migrate. So the check returns false for a null path, and the migration returns false without touching the field. The stored-path read just returns the field, null included, and its comment says so.

Here is an example with an old prefix of /a, a new prefix of /b and a camera path of /b/camera. A stored path of /a/img.jpg does not contain /b/camera, so getImagePath returns /b/img.jpg today and after the change alike. The new check compares /a/img.jpg with /b/img.jpg and reports true. Migration stores /b/img.jpg and returns true. A later getImagePath again finds no /b/camera, and replacing /a in /b/img.jpg changes nothing, so it still returns /b/img.jpg. A second migration returns false.

A stored path of /b/camera/x.jpg already contains the camera path. getImagePath returns it unchanged, the check reports false, and migration leaves the field alone and returns false. In both examples getImagePath returns the same thing before and after migration, and that is the property that matters.

There is one edge case to be careful with. Migration is only a no-op on a second run if the helper gives back its own output unchanged. That holds when the rewritten path contains the camera path, or when it no longer contains the old prefix. If the new prefix contained the old prefix as a substring, String.replace would match again on the rewritten path. getImagePath already behaves that way today, and the migration cannot make it worse, because it stores exactly what the getter returned at that moment. Still, I state in the comments that the method returns whether the field changed, rather than promising idempotence. Whether the two prefixes can overlap probably depends on how StorageUtils builds them, and that still has to be checked.

Nothing else in the class needs to change. No new imports are needed, because AppConfig and StorageUtils are already imported and the helper only moves existing calls. Names that callers use, namely getImagePath, setImagePath and the constructor, keep their signatures and results. The class header and the comment inside getImagePath both need mending. The header should mention that the path can now be moved onto the new layout once. The getter comment should no longer imply the repeat can never be avoided. I also still have to check whether the generated DAO binds the column through getImagePath or through the field. If it uses the getter, a save already writes the rewritten value, and the migration mainly serves to mark and count entries.

A test should pin down several things. The first is that getImagePath returns identical values before and after the refactor, for a path with the camera path, one with the old prefix, and one with neither. The second is that getStoredImagePath returns the constructor argument untouched. The third is that the migration check and migrateImagePath return true exactly for the old-prefix case and false for the others, including null. The fourth is that after a migration the stored path equals what getImagePath returned before it, and getImagePath's result does not change.

@@ -2,7 +2,9 @@
  * A stored image entry with local and server file ids, pixel size, a timestamp and a file path.
  * The path is stored as given and rewritten on every read. getImagePath returns it unchanged when
  * it already contains the current camera path, and otherwise swaps the old storage prefix for the
- * new one.
+ * new one. getStoredImagePath gives the path as stored, needsImagePathMigration tells whether it
+ * still differs from what getImagePath reports, and migrateImagePath writes the rewritten path
+ * back into the field once so that it can be saved.
  */
 package com.elsavia.tjapp.greendao.data;
 
@@ -51,6 +53,18 @@
         return oldPath.replace(oldPrefix, newPrefix);
     }
 
+    /**
+     * Works out the path that getImagePath reports for the given stored path: unchanged when it
+     * already contains the current camera path, otherwise with the old storage prefix swapped.
+     */
+    private String resolvePath(String storedPath) {
+        final String newPrefix = AppConfig.getCameraPath();
+        if (storedPath.contains(newPrefix)) {
+            return storedPath;
+        }
+        return replacePathPrefix(storedPath);
+    }
+
     public String getFileId() {
         return this.fileId;
     }
@@ -64,13 +78,17 @@
     }
 
     public String getImagePath() {
-        final String newPrefix = AppConfig.getCameraPath();
         // Throws if imagePath is null. The rewrite never changes the stored field, so it is
-        // repeated on every call.
-        if (imagePath.contains(newPrefix)) {
-            return imagePath;
-        }
-        return replacePathPrefix(imagePath);
+        // repeated on every call until migrateImagePath stores the rewritten path.
+        return resolvePath(imagePath);
+    }
+
+    /**
+     * Returns the path exactly as stored, without the prefix rewrite that getImagePath applies.
+     * May be null.
+     */
+    public String getStoredImagePath() {
+        return this.imagePath;
     }
 
     public int getImageW() {
@@ -101,6 +119,30 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Tells whether the stored path differs from what getImagePath returns, that is whether it
+     * still carries the old storage prefix. A missing path needs no migration.
+     */
+    public boolean needsImagePathMigration() {
+        if (imagePath == null) {
+            return false;
+        }
+        return !imagePath.equals(resolvePath(imagePath));
+    }
+
+    /**
+     * Writes the path that getImagePath returns back into the stored field, so later reads need no
+     * rewrite and the entry can be saved with its current location. Returns true when the stored
+     * path changed; a missing path is left alone and reports false.
+     */
+    public boolean migrateImagePath() {
+        if (!needsImagePathMigration()) {
+            return false;
+        }
+        this.imagePath = resolvePath(imagePath);
+        return true;
+    }
+
     public void setImageW(int imageW) {
         this.imageW = imageW;
     }
